Several waits in the friends screen tests do not watch the state they claim to wait for. The two family-space tests take the grid's member list once, before any members arrive, and poll that snapshot. If the adapter swaps in a new list, those waits never see 王五 or 小林. The refresh test's final wait passes as soon as any "relation=4" query comes back, without checking that the stale friend was marked. The delete test's wait breaks if the user row is not there yet. Each wait should poll the live state of the very user it names.

The file's waits are meant to poll live state. The comment on `lists` says it outright: it "re-reads the activity's list on every call, so it can sit inside an await lambda and see later updates." Two tests break that rule. `aFamilyMemberIsAddedFromFriendsAndAnotherDeleted` and `aFamilyMemberAlreadyStoredAsAFriendIsListed` both take `family.mFamilyAdapter.getFamilyList()` into a local `shown` right after `setup()`. All their later waits on the grid run `indexOf(shown, ...)` on that captured reference.

That only works if the adapter changes one list object in place for its whole life. The members come from background work that probably finishes after `setup()` returns, so at capture time `shown` is most likely the adapter's initial, empty list. Suppose the adapter swaps in a fresh list when the members arrive, or when a member is added or deleted. Then `shown` stays stale. For example, `indexOf(shown, wang)` starts at -1 and never reaches 0, so the first wait times out while the grid correctly shows 王五 in cell 0. The deletion wait, `indexOf(shown, wang) < 0`, is worse: a stale snapshot that never held 王五 makes it true at once, so it can pass before the delete has happened.

The fix is to give these tests the same treatment `lists` gives `FriendsActivity`. I'll add a small static helper next to `lists` that takes the `FamilySpaceManagerActivity` and a user id. On every call it returns `indexOf(family.mFamilyAdapter.getFamilyList(), userId)`. The tests drop the captured `shown` and pass `family`, or `controller.get()`, into the helper inside each lambda. `indexOf` stays as it is, since `FoundMoreFriendsActivity` checks and this helper both use it. Its comment about comparing with 0 or 1 for the grid's order stays true.

I could also write `family.mFamilyAdapter.getFamilyList()` inline in every lambda. A named helper matches how `lists` is used, and keeps the "read afresh" rule in one commented place. I'm not changing the adapter or how it stores its list, because that is production code and the test should hold up whichever way the adapter chooses.

In the delete flow, once 王五 is gone the grid should hold only 小林. With the helper reading the live list I can pin that down with `familyIndex(family, lin) == 0` after the deletion wait. That assertion only makes sense now that the list is read fresh. It also backs up the header check, "family_nums, 1", with the grid's own contents.

The second weak wait closes `myFriendsAreRefreshedFromTheServerAndOnesItNoLongerHasAreMarked`. It waits for `DatabaseManager.getInstance().select(User.class, null, "relation=4", ...) != null`, and the comment beside it admits it "polls until the select ... returns a result". `select` most likely returns a list, and an empty one when nothing matches, not null. If so, the condition is true on the first poll whether or not anything was marked. Even if it did return null for no rows, the query matches any user with relation 4, not the stale friend 424242 the test planted.

Here is what that means in practice. If the refresh never marks 424242, the present wait still passes at once, because `select` yields an empty list, which is non-null. Under the new condition, `stored(User.class, "user_id=424242 and relation=4") != null`, the wait returns only once that very row carries the mark. `stored` already exists for exactly this kind of null-or-row check through `selectSingle`.

The other side of the mark matters too. A refresh that marks every local friend with relation 4 would satisfy the stricter wait just as well. So I'll also assert that no row for 小林, whom the server does list, has relation 4. I choose `assertNull` on "user_id=<lin> and relation=4" over asserting a relation-0 row for 小林. I don't know for certain that this screen stores the server's friends locally, and a null check on the relation-4 row holds either way. This needs `assertNull` imported next to the other JUnit statics.

The third wait is in `aFriendIsDeletedOnceConfirmed`: `stored(User.class, "user_id=" + id).getRelationStatus() == 3`. If 小林's row is not in the database when a poll runs, `stored` returns null and the lambda throws. How `await` in `ScreenTests` handles a throwing condition still has to be checked. Most likely the exception escapes and fails the test instead of polling again. The same shape in `thePingAnswersFriendsCrowdsAndMembersAreStored` is safe, because `storeFriend` has already inserted and awaited 王五's row before the ping. I'll leave that one alone.

For the delete test I'll move the relation into the where clause: "user_id=<id> and relation=3", compared with null. That waits through both "row not there yet" and "row there but still relation 0". It ends true only for a row with relation 3, which is exactly what the old condition required when it didn't throw. The comment above it, which says the friend is kept with relation 3 instead of removed, stays accurate.

None of this loosens a check. The family waits compare with the same indices 0, 1 and `< 0`. The relation-3 wait accepts exactly the rows the old one accepted. The relation-4 wait accepts strictly fewer states than before. The new assertions only add constraints.

What callers of other files use stays untouched. The changes are private helpers and test bodies, with no rename of `indexOf`, `lists`, `stored` or the `PhoneBook` provider. `List` and `User` are still imported and used by `indexOf` and the `FriendsActivity` checks, so removing `shown` leaves no dangling import.

The tests as changed pin down three things. The family grid's order is observed live: 王五 at 0, 小林 added at 1, and 小林 alone at 0 after 王五's deletion. The server refresh marks specifically the stale local friend with relation 4 and not the one the server still lists. The deleted friend's row ends with relation 3 without the wait depending on the row already existing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Like lists, reads the family grid's list afresh on every call, so it can sit inside an await
+	 * lambda. A list taken before the members arrive may be one the adapter has since replaced, and
+	 * would then never change.
+	 */
+	private static int familyIndex(FamilySpaceManagerActivity family, long userId) {
+		return indexOf(family.mFamilyAdapter.getFamilyList(), userId);
+	}
+
+	/**
 	 * A linear scan that gives -1 when the id is absent; tests also compare the index with 0 or 1
 	 * to check the order of the family grid.
 	 */
@@ -250,9 +260,12 @@
 		assertFalse(lists(friends, 424242));
 		assertEquals(friends.getString(R.string.friends_nums, 1),
 				((TextView) friends.findViewById(R.id.friend_head_counts)).getText().toString());
-		// Polls until the select for relation=4 returns a result; the test's name reads this as
-		// the mark on users the server no longer lists.
-		await(() -> DatabaseManager.getInstance().select(User.class, null, "relation=4", null, null, null, null, null) != null);
+		// The stale friend is kept in the database and marked with relation 4, the mark on users
+		// the server no longer lists. The row is looked up by its own id, so the wait ends only
+		// once that user carries the mark.
+		await(() -> stored(User.class, "user_id=424242 and relation=4") != null);
+		// 小林, whom the server does list, is not marked.
+		assertNull(stored(User.class, "user_id=" + lin.getLong("user_id") + " and relation=4"));
 	}
 
 	/** The phone book of the test: display_name, data1 (number), sort_key. */
@@ -355,7 +368,9 @@
 		assertEquals(friends.getString(R.string.friends_nums, 0), friends.mHeadText.getText().toString());
 		// Locally the friend is kept with relation 3 rather than removed, and the server's list no
 		// longer holds them.
-		await(() -> stored(User.class, "user_id=" + id).getRelationStatus() == 3);
+		// The relation is part of the where clause, so the wait also holds while the row is not
+		// stored yet.
+		await(() -> stored(User.class, "user_id=" + id + " and relation=3") != null);
 		assertFalse(has(callAs(me, friends.getString(R.string.url_all_friends)).getJSONArray("friends"), id));
 	}
 
@@ -551,8 +566,7 @@
 		callAs(me, members(crowd) + "uids=" + wang.getLong("user_id") + "&");
 		ActivityController<FamilySpaceManagerActivity> controller = Robolectric.buildActivity(FamilySpaceManagerActivity.class).setup();
 		FamilySpaceManagerActivity family = controller.get();
-		List<User> shown = family.mFamilyAdapter.getFamilyList();
-		await(() -> indexOf(shown, wang.optLong("user_id")) == 0);
+		await(() -> familyIndex(family, wang.optLong("user_id")) == 0);
 		GridView grid = family.findViewById(R.id.family_grid);
 
 		// the add cell -> from friends -> 小林 chosen
@@ -563,7 +577,7 @@
 		await(() -> check.adapter.getCount() == 1);
 		pick(check, lin.getLong("user_id"));
 		check.findViewById(R.id.done_btn).performClick();
-		await(() -> indexOf(shown, lin.optLong("user_id")) == 1);
+		await(() -> familyIndex(family, lin.optLong("user_id")) == 1);
 		// The choose screen returns result code 1 here, not RESULT_OK (-1).
 		assertEquals(1, shadowOf(check).getResultCode());
 
@@ -571,8 +585,10 @@
 		family.findViewById(R.id.float_btn_manage).performClick();
 		family.mFamilyAdapter.getView(0, null, grid).findViewById(R.id.family_del).performClick();
 		confirm();
-		await(() -> indexOf(shown, wang.optLong("user_id")) < 0);
-		// After the delete, the header counts one member. The server also lists only 小林.
+		await(() -> familyIndex(family, wang.optLong("user_id")) < 0);
+		// After the delete, 小林 is the grid's first cell and the header counts one member. The
+		// server also lists only 小林.
+		assertEquals(0, familyIndex(family, lin.getLong("user_id")));
 		assertEquals(family.getString(R.string.family_nums, 1), family.mHeadText.getText().toString());
 		JSONArray left = callAs(me, members(crowd)).getJSONArray("members");
 		assertEquals(1, left.length());
@@ -590,8 +606,8 @@
 		long crowd = openSpace(1);
 		callAs(me, members(crowd) + "uids=" + lin.getLong("user_id") + "&");
 		ActivityController<FamilySpaceManagerActivity> controller = Robolectric.buildActivity(FamilySpaceManagerActivity.class).setup();
-		List<User> shown = controller.get().mFamilyAdapter.getFamilyList();
-		await(() -> indexOf(shown, lin.optLong("user_id")) == 0);
+		FamilySpaceManagerActivity family = controller.get();
+		await(() -> familyIndex(family, lin.optLong("user_id")) == 0);
 		controller.destroy();
 	}
 
